The birthday test is meant to prove that tapping the Today card opens the new sign's horoscope, but it can pass when the tap opens a different screen. It can also pick up a screen start that was recorded before the tap. The test should accept only a start that follows the tap, and should fail unless that start leads to the horoscope screen. Otherwise broken navigation goes unnoticed.

The end of this test taps the しし座 card, waits until `shadowOf(main).peekNextStartedActivity()` is not null, and passes `shadowOf(main).nextStartedActivity` to `Robolectric.buildActivity(HoroscopeActivity::class.java, ...)`. Two assumptions there are never checked. One is that the first recorded intent comes from the tap. The other is that this intent leads to `HoroscopeActivity`. The test names that class itself when it builds the screen, so the intent only supplies extras and its destination has no influence on the result. The final assertion on the title therefore says something about the extras, and nothing about where the tap goes.

Two inputs show the gap. Suppose the card starts an intent for `MainActivity` that carries the correct leo extras. Under the present lines `HoroscopeActivity` is built anyway, "思い切って前に出る日" can appear, and the test passes although a user would never reach the horoscope. With the new lines the comparison expects the class name of `HoroscopeActivity`, gets that of `MainActivity`, and fails. Now suppose one intent is already recorded before the tap. Today the wait is satisfied at once and `nextStartedActivity` returns that older intent, even if the tap starts nothing. With the new lines the older intent is discarded first, so the wait can only be satisfied by a later start.

For the older intents I empty the record just before the tap, by reading `nextStartedActivity` until it returns null. That getter is already used here and removes what it returns, so no new helper is needed. Searching the record afterwards for the first intent that leads to the horoscope would be weaker, because it would skip over a wrong screen opened by the tap. The emptying has to come after the wait for the しし座 card, so that anything started while the main screen reacts to the saved setting is dropped as well.

For the destination I compare the result of `resolveActivity` with the class name instead of reading `component` directly. An explicit intent gives its component back, and an implicit one is resolved through the package manager, so the test does not dictate which form the card uses. I expect the card's intent to be explicit, probably through `createIntent`, but that still has to be checked. The safe call on `opened` matters if the wait ever ends without an intent: the comparison then fails with a null actual value, before a screen is built from a null intent.

The check on the title stays as it is, because it pins down what the destination check cannot: that the extras select leo. Together they require the right screen with the right sign. One limit remains. A start that the main screen makes by itself after the record is emptied could still be taken for the tap's, but it would then have to lead to the horoscope screen and show the leo title to pass. The comment about building the screen from the recorded intent also needs to explain why the destination is compared first.

@@ -14,6 +14,7 @@
 import jp.miratia.kinarinoapp.R
 import jp.miratia.kinarinoapp.view.main.MainActivity
 import jp.miratia.kinarinoapp.view.settings.EditHoroscopeSettingActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,11 +68,23 @@
         // card() scrolls again on every poll, so the new sign's card is found once the main screen
         // reacts to the saved setting.
         AppSetup.waitFor { card(today, "しし座") != null }
+        // The shadow hands out the oldest recorded intent first, so one started before the tap would
+        // be taken for the card's. Emptying the record here leaves only what starts from now on.
+        while (shadowOf(main).nextStartedActivity != null) Unit
         tap(today, "しし座")
         AppSetup.waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        // The tap only records an intent on the shadow. The test builds the HoroscopeActivity from
-        // that intent itself, so the screen runs with the extras the card set.
-        val horoscope = Robolectric.buildActivity(HoroscopeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val opened = shadowOf(main).nextStartedActivity
+        // The tap only records an intent on the shadow, and buildActivity below creates a
+        // HoroscopeActivity wherever that intent leads. The destination is therefore compared
+        // first, so that a card opening another screen fails here.
+        assertEquals(
+            "the screen the Today card opens",
+            HoroscopeActivity::class.java.name,
+            opened?.resolveActivity(main.packageManager)?.className
+        )
+        // The test builds the HoroscopeActivity from that intent itself, so the screen runs with
+        // the extras the card set.
+        val horoscope = Robolectric.buildActivity(HoroscopeActivity::class.java, opened).setup().get()
         val title = "思い切って前に出る日"
         AppSetup.waitFor { title in AppSetup.texts(horoscope.window.decorView) }
         assertTrue(AppSetup.texts(horoscope.window.decorView).toString(), title in AppSetup.texts(horoscope.window.decorView))
